Tapping a product row hands every product in the list to the detail screen, however long the list has become, and each further tap starts one more detail screen. A long list can make that start too heavy for the platform, and two quick taps leave the user with two screens to back out of.

Opening a product should cost about the same for any list length. The detail screen should get at most 100 products, the tapped one and its neighbours, and open on the tapped one. Lists of up to 100 stay whole. Repeated taps should open one screen.

openProductDetail does very little today. It returns if the fragment has no context, and otherwise calls navigator.createProductsIntent with allProducts and index and starts the resulting activity. The comment above that call says plainly that the whole product list goes along. Nothing between the tap and startActivity looks at the size of allProducts, and nothing remembers that a detail screen has already been started.

The size matters because of how Android starts activities. An Intent travels through a Binder transaction, and the buffer for those transactions is about one megabyte, shared by everything the process has in flight. I infer from the name and arguments of createProductsIntent that it probably puts the products into the Intent as extras, which still has to be checked. If it does, the payload grows with every product in the list, and a long enough list makes startActivity fail with a TransactionTooLargeException. The user would then see a crash on a tap that works fine on a shorter list.

This fragment backs the product tab for communities, for events and for the user's own bookmarks, so I cannot assume that the lists stay short. A busy community can plausibly collect hundreds of products. A limit therefore belongs in the shared path that all three tabs use, and openProductDetail is that path.

I considered sending only the tapped product. That would be the smallest payload, but the present call passes a list and a position, which suggests that the detail screen lets the user move between products. Reducing the list to one entry would take that away. A run of neighbours keeps the movement and still bounds the cost. Handing the list over through some shared holder instead of the Intent would keep it complete, but it would need changes in the detail screen and would lose the data when the process is killed.

The limit is a count, MAX_DETAIL_PRODUCTS, set to 100. A limit in bytes would be more exact, but it would mean parcelling the products just to measure them, and this class knows nothing about how large a Product is. With 100 products, each one can take several kilobytes before the total comes near the buffer size. The value is a judgement, so it sits in a named constant where it is easy to change.

The selection itself goes into detailWindow in the companion object, which needs neither a view nor a context. For a list of up to 100 products it returns the same list and the same index, so short lists behave exactly as they do now. For a longer list it starts 50 positions before the tapped one and clamps that start between 0 and the list size minus 100. The clamp shifts the run at either end of the list, so it always holds 100 products and does not shrink near the edges.

Take a list of 240 products and a tap at index 130. Today createProductsIntent receives all 240 products and the position 130. With the window, the start is 80, so it receives the products from 80 to 179 and the position 50, which is the same product. For a tap at index 230 in the same list, the unclamped start would be 180, but the highest allowed start is 140. The screen then gets the products from 140 to 239 and the position 90, again the tapped product.

The position has to move together with the list. If only the list were cut, index 130 would point past the end of 100 products. That is why detailWindow returns both values in one DetailWindow, and openProductDetail takes both from there. The subtraction also leaves an invalid index invalid: an index of -1 in a long list gives a start of 0 and stays -1. The window therefore does not quietly turn a wrong index into a different product.

The run is copied with toList, because subList only returns a view of the underlying list. The navigator receives a List in either case, but a view would still depend on the list that the adapter passed in, and it could break if that list changed before the Intent is written. Copying 100 references costs nothing noticeable.

The second weakness is in the same method. Starting an activity is asynchronous, so the list can still receive a touch after startActivity has returned. Today that second tap calls startActivity again and stacks another detail screen. I add the flag isDetailStarted, which is set after startActivity and makes later taps return early. Setting it only after the call means that a start that throws does not leave the rows blocked.

The flag is cleared in onResume, because that is when the list is back in front and a new tap is legitimate. onStart would be the wrong place, since a translucent screen on top pauses the list without stopping it. A time limit between taps would depend on how fast the device is. The flag does not need to be saved either: a recreated fragment starts with false, which is right for a list that has just come to the front. Bookmark taps go through onBookmarkClick and are not affected.

One visible consequence is deliberate: from a list of more than 100 products, the user can no longer reach every product from inside the detail screen and has to go back to the list. Tests should call detailWindow with exactly 100 products and expect the same list and index, then with 101 products and a tap at each end, expecting 100 products with the tapped one at the returned index. The cases with 240 products cover the middle and the shifted end. A fragment test should tap twice and expect one started activity, then resume and expect the next tap to work.

@@ -2,7 +2,8 @@
  * Shows a paged product list for one ContentContext, with sticky category headers and a bookmark
  * action on each row. newInstance stores the context in the arguments. The fragment reads it back
  * lazily and hands it to MyProductsViewModel before the base onCreate runs. Adapter callbacks flow
- * back in two ways: bookmark taps go to the view model, and product taps open a detail screen
+ * back in two ways: bookmark taps go to the view model, and product taps open a detail screen for
+ * the tapped product and a limited number of its neighbours. That screen is started
  * through the injected BrileDorNavigator.
  */
 package com.dravono.apps.feature.briledor.product
@@ -33,6 +34,15 @@
     companion object {
         private const val KEY_CONTENT_CONTEXT = "KEY_CONTENT_CONTEXT"
 
+        /**
+         * The most products that one tap hands to the detail screen. An Intent has to fit into a
+         * Binder transaction, so its content must not grow with the length of the list.
+         */
+        internal const val MAX_DETAIL_PRODUCTS = 100
+
+        /** How many of those products come before the tapped one, away from the ends of the list. */
+        private const val DETAIL_PRODUCTS_BEFORE = MAX_DETAIL_PRODUCTS / 2
+
         fun newInstance(contentContext: ContentContext): MyProductsFragment =
             MyProductsFragment().apply {
                 arguments = createArguments(contentContext)
@@ -41,12 +51,32 @@
         private fun createArguments(contentContext: ContentContext): Bundle = Bundle().apply {
             putParcelable(KEY_CONTENT_CONTEXT, contentContext)
         }
+
+        /**
+         * Picks the products that the detail screen gets. A list of up to MAX_DETAIL_PRODUCTS is
+         * passed on whole. From a longer one, this takes a run of exactly that many, which is
+         * shifted near either end of the list so that it stays full.
+         */
+        internal fun detailWindow(allProducts: List<Product>, index: Int): DetailWindow {
+            if (allProducts.size <= MAX_DETAIL_PRODUCTS) return DetailWindow(allProducts, index)
+
+            val first = (index - DETAIL_PRODUCTS_BEFORE).coerceIn(0, allProducts.size - MAX_DETAIL_PRODUCTS)
+            // subList is only a view of the given list, so the run is copied.
+            val products = allProducts.subList(first, first + MAX_DETAIL_PRODUCTS).toList()
+            return DetailWindow(products, index - first)
+        }
     }
 
     @Inject
     lateinit var navigator: BrileDorNavigator
 
     private val adapter: ProductListAdapter = ProductListAdapter(this)
+
+    /**
+     * True from the start of a detail screen until this list is resumed again. Product taps in
+     * between are ignored.
+     */
+    private var isDetailStarted = false
 
     override val loadingTextRes: Int = R.string.my_visits_products_loading
     override val emptyTextRes: Int = R.string.my_visits_products_empty
@@ -90,6 +120,12 @@
         recyclerView.addItemDecoration(AdapterStickyHeaderDecoration(adapter))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next product tap may open a detail screen.
+        isDetailStarted = false
+    }
+
     override fun onBookmarkClick(product: Product) {
         viewModel.bookmarkProduct(product)
     }
@@ -97,9 +133,19 @@
     override fun openProductDetail(product: Product, allProducts: List<Product>, index: Int, type: ProductKind) {
         // A fragment that is no longer attached has no context, so the tap is ignored.
         val ctx = context ?: return
-        // Passes the whole product list along with the tapped position.
-        startActivity(navigator.createProductsIntent(ctx, allProducts, index))
+        // The list can still receive taps while the detail screen is starting.
+        if (isDetailStarted) return
+        // Passes only the products around the tapped one, with its position among them.
+        val window = detailWindow(allProducts, index)
+        startActivity(navigator.createProductsIntent(ctx, window.products, window.index))
+        isDetailStarted = true
     }
 
     override fun createViewModel(): MyProductsViewModel = ViewModelProvider(this).get(MyProductsViewModel::class.java)
+
+    /**
+     * The part of the product list that goes to the detail screen. The index is the position of
+     * the tapped product within products, not within the whole list.
+     */
+    internal class DetailWindow(val products: List<Product>, val index: Int)
 }
